The playlist service can leave its saved status wrong after a failure that does not arrive as an IOException. A load that the loader marks as failed stays at LOADING. An EXPAND whose array resource ids are missing or wrong crashes the worker and leaves EXPANDING stored. A save the loader reports as failed or cancelled is still announced as SAVED.

Because isLoading, isExpanding and isSaving read that stored value, the screen can think work is still running and never start a new load.

Every action should end on a final status that matches what actually happened, and receivers should be told.

The service records its progress in shared preferences through setStatus, and the static helpers isLoading, isExpanding and isSaving read it back through readStatus. The main activity uses those helpers as gates. It starts a load only when isLoading is false, and it checks isExpanding and isSaving as well. So the stored value is more than a log entry. If it is left on LOADING, EXPANDING or SAVING after the work has ended, the activity behaves as if an operation is still pending and does not ask for a new one.

I look at each path that sets an in-progress status to see whether it always ends on a final one.

On LOAD, onHandleIntent sets LOADING and calls loadPlaylist. Inside, after playlistLoader.load, the code only acts when the loader is neither cancelled nor failed. A thrown FileNotFoundException becomes NOT_FOUND and a thrown IOException becomes ERROR_LOADING. When the loader reports failure through hasFailed() without throwing, nothing is written and the status stays LOADING. The comment in onHandleIntent admits this ("or still LOADING after a cancelled or failed load").

For a failed but not cancelled load, the cancel check in onHandleIntent does not fire. The playlist is null, so PLAYLIST_NOT_LOADED goes out with STATUS set to "LOADING", and the stored value also stays "LOADING". After that, isLoading returns true for as long as the preferences last, and the activity's guard skips the next load.

A cancelled load is handled correctly. The check in onHandleIntent looks at playlistLoader.isCancelled(), sets CANCELLED_LOADING and broadcasts the error. So in loadPlaylist I only need the failed and not cancelled case. I add an else branch to the "not cancelled and not failed" test that sets ERROR_LOADING unless the loader is cancelled. The cancelled case is left for onHandleIntent, so a load that is both cancelled and failed still reports CANCELLED_LOADING as before.

I keep the failed load on the PLAYLIST_NOT_LOADED route rather than sending the error broadcast. An IOException during load already reaches receivers that way with ERROR_LOADING, so a failure the loader reports without throwing should look the same to them. The two comments describing the old behaviour become false and need rewording. The one in loadPlaylist should say a failure is recorded as ERROR_LOADING. The one in onHandleIntent should list only STALE, NOT_FOUND and ERROR_LOADING, since a cancelled load has already returned earlier.

EXPAND is worse. It reads four resource ids from extras with getIntExtra and a default of 0, then passes each to resources.getStringArray. On Android, getStringArray with 0 or any id that is not a string-array throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. It escapes on the IntentService worker thread and probably takes the process down, and EXPANDING has already been committed.

After a restart, readStatus returns EXPANDING. Both isLoading and isSaving count EXPANDING, so all three helpers report work in progress and the activity never reloads. No error broadcast was sent either, so no receiver learns anything went wrong.

For expansion, I declare the four arrays before a try block, do the lookups inside it, and catch Resources.NotFoundException. The handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches what the method already does when the expanded playlist comes back null. Because the catch returns, Java's definite-assignment rules accept the final locals after the try, and the rest of the expansion code below is unchanged.

I considered rejecting any id equal to 0 up front. The catch covers that case and also covers a non-zero id that points at the wrong resource type, so one mechanism handles both. currentPlaylist is not touched on this path, so the source playlist stays in memory for a retry with correct ids.

On SAVE, and on the save that can follow EXPAND, savePlaylist sets SAVING, builds a loader and calls save. It sets SAVED and sends PLAYLIST_SAVED unless an IOException is thrown. The loader used for loading reports failure and cancellation through hasFailed() and isCancelled(), and it is the same class that saves, so save most likely reports through the same flags.

Cancellation during a save is also possible. onStartCommand sets the loader's state to CANCELLED on a CANCEL intent whatever the status is. onDestroy avoids doing this while SAVING because the loader does the saving, which suggests the state matters to save.

Today a save cut short this way, or one the loader marks as failed, is still announced as SAVED with a PLAYLIST_SAVED broadcast. After save returns, I check isCancelled() and hasFailed(). If either is set, I record ERROR_SAVING and call broadcastError(filename, null), the same reaction as the IOException branch. Since setStatus runs before broadcastError, the broadcast carries the right STATUS.

Two examples show the difference. First, a LOAD of "Audio144441_playlist.json" whose loader ends with hasFailed() true. Today the stored status and the PLAYLIST_NOT_LOADED extra are both "LOADING", and isLoading keeps returning true. Afterwards both are "ERROR_LOADING" and isLoading returns false, so the activity's next start issues a fresh LOAD.

Second, an EXPAND sent with FILES_RES_ID but without TITLES_RES_ID, after a successful LOAD. Today getStringArray(0) throws, the stored value stays "EXPANDING", and isLoading, isExpanding and isSaving all return true. Afterwards the status is "ERROR_EXPANDING", an ERROR broadcast goes out with the PLAYLIST_ID of the in-memory playlist, all three helpers return false, and getCurrentPlaylist still returns the source playlist.

Nothing else changes. createLoadIntent, actionPrefix, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. The broadcast actions and extras keep their names. The stored "STATUS" string still holds an existing PlaylistStatus name, so values already saved on devices still parse. Successful paths set the same statuses in the same order.

A test should pin down the EXPAND case, which is easy to drive through onHandleIntent. Set a current playlist, send an EXPAND intent with no resource extras, and assert that no exception escapes, isExpanding, isLoading and isSaving are false, an ERROR broadcast with status ERROR_EXPANDING arrives, and getCurrentPlaylist is still the same instance. If the test setup can make the loader fail, a LOAD that fails without throwing should leave isLoading false and send PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -54,7 +54,9 @@
                 final long start = System
                         .currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status unchanged.
+                // A cancelled or failed load returns null. A failure the loader reports without
+                // throwing is recorded as ERROR_LOADING; a cancel leaves the status for
+                // onHandleIntent, which reports CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // Age is taken from the start time read before the load, so time spent loading
                     // does not count. Example: with a one-day limit of 86,400,000 ms, a playlist
@@ -79,6 +81,9 @@
 // The playlist is stale...
                         setStatus(PlaylistStatus.STALE);
                     }
+                }else if (!playlistLoader.isCancelled()) {
+// The loader failed without throwing; don't leave the status at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }catch (final FileNotFoundException ex) {
                 // NOT_FOUND reaches receivers through PLAYLIST_NOT_LOADED, not through the error
@@ -126,6 +131,14 @@
             }
             try {
                 playlistLoader.save(this, filename);
+
+                // A save the loader reports as failed, or one cut short by CANCEL, is not
+                // announced as saved.
+                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
 
 // Broadcast playlist "saved" status
                 setStatus(PlaylistStatus.SAVED);
@@ -311,8 +324,8 @@
                         return;
                     }
 
-                    // Status now holds the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-                    // LOADING after a cancelled or failed load.
+                    // Status now holds the reason: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+                    // load has already returned above.
                     if (playlist == null) {
 // The playlist wasn't loaded...
                         final Intent localIntent = new Intent();
@@ -414,14 +427,28 @@
                                     sourcePlaylist.id,
                                     sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] filesArray = resources
-                                        .getStringArray(fileResourceId);
-                                final String[] titlesArray = resources
-                                        .getStringArray(titleResourceId);
-                                final String[] descriptionsArray = resources
-                                        .getStringArray(descriptionResourceId);
-                                final String[] trackTypesArray = resources
-                                        .getStringArray(trackTypeResourceId);
+                                final String[] filesArray;
+                                final String[] titlesArray;
+                                final String[] descriptionsArray;
+                                final String[] trackTypesArray;
+                                try {
+                                    filesArray = resources
+                                            .getStringArray(fileResourceId);
+                                    titlesArray = resources
+                                            .getStringArray(titleResourceId);
+                                    descriptionsArray = resources
+                                            .getStringArray(descriptionResourceId);
+                                    trackTypesArray = resources
+                                            .getStringArray(trackTypeResourceId);
+                                }catch (final Resources.NotFoundException ex) {
+                                    // A missing extra reads as 0 and, like any id that is not a
+                                    // string array, would otherwise crash the worker with the
+                                    // status stuck at EXPANDING.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 playlistExpander.description = sourcePlaylist.description;
                                 playlistExpander.author = sourcePlaylist.author;
